Event group-by filters always come back in the order they were registered. A custom filter that registers after the built-in ones therefore ends up at the bottom of the list, and the only way to move it is to change when it registers. Let whoever registers a filter also say where it belongs relative to the others, ahead of the ordinary filters or after them, whatever the registration order. Filters registered the way they are today must keep working unchanged and stay in registration order among themselves. Removing a filter must not disturb the order of the rest.

Registration today ends in a plain `networkAdvFilterList.add(filterEntry)`, which appends. The order of that list is therefore exactly the order of the calls, and `getAdvanceEventFilterList` is documented as handing out a copy of it. Nothing in the registration call says anything about position, so position is an accident of timing.

That matters because I know of two sides that meet here. The event browser component registers four filters of its own, for source, severity, origin and type, and the aggregated event dialog reads the list back. The dialog probably offers the filters in the order it gets them, so a custom filter that matters most to a site can only sit below the built-in four unless it manages to register before the component does. Relying on that kind of startup order is fragile.

I want the caller to state an integer weight when registering. Lower weights come first, and equal weights keep registration order. The existing one-argument `addAggregationEventFilter` stays and uses a public `DEFAULT_SORT_WEIGHT` of 0, so a negative weight means ahead of the ordinary filters and a positive one means after them. Making the constant public lets a caller write an offset from it instead of guessing what the ordinary filters use.

An explicit index would look simpler, but it is a poor contract for a registry that several parties write to. Index 4 means something different depending on who has registered already, and an index past the end throws. Naming another filter to be placed in front of has a similar flaw: it forces a rule for the case where that filter is not there yet. A weight is meaningful whatever the state of the list, and no `int` value is invalid, so there is no new error to report and no new message text to localize.

The weight could live on `AggregationEventFilterEntry`, but it is a fact about the registration and not about the event column the entry groups on, and putting it there would widen this to a second class. I keep it in the manager, in `networkAdvFilterWeights`, a list that runs index for index beside `networkAdvFilterList`. A wrapper object per filter would also do, but then the list of entries that is handed out would have to be unpacked each time, and removal would need its own search. Two lists touched only inside synchronized methods are easier to follow.

Rather than sort on each read, I keep the list ordered as it is written. `findInsertPosition` starts at the end and steps back while the weight before the current position is greater than the new one. The comparison has to be strictly greater: with greater-or-equal, a filter would jump ahead of others of the same weight, and the ordinary filters would come out reversed.

Take the four built-in filters followed by a custom one I will call Node. Today the result is source, severity, origin, type, Node, and there is no argument that changes it. With Node registered at weight -10, the search starts at position 4, sees 0 greater than -10 each time and stops at 0, so the list reads Node, source, severity, origin, type. If Node is registered without a weight, the weight before position 4 is 0, which is not greater than 0, so it goes in at 4, exactly where it lands now.

A second case is worth spelling out because it is the one where a plain registration no longer means the very end. Suppose a filter called Last is registered at weight 10 and a filter called Plain follows through the one-argument method. Today Plain comes after Last. Under the new rule Plain goes in front of Last, since 10 is greater than 0. This can only happen once somebody has used a positive weight, so callers that never pass one see the same order as before.

Validation has to stay ahead of the insertion. It records the display name as well as checking it, and a rejected entry must not reach the list. I move that sequence into the two-argument method and let the one-argument method delegate, so both routes share a single check and throw the same `IllegalArgumentException`. Both methods are synchronized, and since the lock is reentrant the delegation is harmless.

Removal has to change too, otherwise the two lists drift apart and later insertions are placed by the wrong weights. I look up the position with `indexOf`, which finds the same first equal element that `remove(filterEntry)` takes out, and drop that position from both lists. The variable must be a primitive `int`: on a list of `Integer`, a boxed argument would select removal by value instead of by index. When the entry was never registered the index is -1 and neither list is touched. The line that releases the display name stays as it is and still runs in either case.

There is one limit I accept. The built-in filters all register without a weight, so a custom filter can go before or after the group but not between, say, severity and origin. That would need the component to hand out distinct weights, which it can do later through the same method. The documentation of the list getter should state the order, because it becomes something callers may depend on.

A test should pin down a negative weight coming first, a positive weight staying last when a default one is registered after it, and two equal weights keeping their order. It should also remove a weighted filter from the middle and then register another, since that is where mismatched lists would show. The manager is a singleton and an existing test expects exactly four filters after the component sets up, so any new test has to remove what it registers.

@@ -23,10 +23,20 @@
      */
     private static final String BLK_SPACE = " ";
 
+    /**
+     * Sort weight of a filter that is registered without one. A filter with a lower weight is
+     * listed ahead of such filters, a filter with a higher weight after them.
+     */
+    public static final int DEFAULT_SORT_WEIGHT = 0;
+
     private static AggregationEventFilterManager instance;
 
     // List of custom AggregationEventFilterEntry
     private List<AggregationEventFilterEntry> networkAdvFilterList = new ArrayList<AggregationEventFilterEntry>();
+
+    // Sort weight of each filter in networkAdvFilterList, held at the same index. The weights never
+    // decrease from one index to the next.
+    private List<Integer> networkAdvFilterWeights = new ArrayList<Integer>();
     
     // HashSet of only custom AggregationEventFilterEntry's display Name, for
     // unique check
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Adds/registers the new custom filter with the display name passed.
+     * Adds/registers the new custom filter with the display name passed, using
+     * the default sort weight.
      *
      * @param filterEntry
      *            filter/group by item.
@@ -83,10 +94,34 @@
     public synchronized void addAggregationEventFilter(
         AggregationEventFilterEntry filterEntry) throws IllegalArgumentException
     {
+        addAggregationEventFilter(filterEntry, DEFAULT_SORT_WEIGHT);
+    }
+
+    /**
+     * Adds/registers the new custom filter at the place given by its sort
+     * weight. Filters with a lower weight are listed first; filters of equal
+     * weight are listed in the order in which they were registered.
+     *
+     * @param filterEntry
+     *            filter/group by item.
+     * @param sortWeight
+     *            weight that places the filter among the others; any value is
+     *            allowed
+     * @throws IllegalArgumentException
+     *             exception if the input filter contains duplicate data from
+     *             existing ones
+     */
+    public synchronized void addAggregationEventFilter(
+        AggregationEventFilterEntry filterEntry, int sortWeight)
+        throws IllegalArgumentException
+    {
         // Validation also records the display name in the name set, so it must run before the list
         // add; a rejected entry is never added to the list.
         validateInputParameters(filterEntry);
-        networkAdvFilterList.add(filterEntry);
+
+        int position = findInsertPosition(sortWeight);
+        networkAdvFilterList.add(position, filterEntry);
+        networkAdvFilterWeights.add(position, sortWeight);
     }
 
     /**
@@ -98,14 +133,23 @@
     public synchronized void removeAggregationEventFilter(
         AggregationEventFilterEntry filterEntry)
     {
-        networkAdvFilterList.remove(filterEntry);
+        // The weight sits at the same index as its filter, so both are removed together. An entry
+        // that was never registered has no index and leaves both lists unchanged.
+        int position = networkAdvFilterList.indexOf(filterEntry);
+        if (position >= 0)
+        {
+            networkAdvFilterList.remove(position);
+            networkAdvFilterWeights.remove(position);
+        }
         // Removing the name frees it for reuse; an entry that was never registered still clears a
         // name held by another entry with the same display name.
         advFilterDispNameSet.remove(filterEntry.getAggEventFilterDisplayName());
     }
 
     /**
-     * Gets a copy of the list of all registered custom filters.
+     * Gets a copy of the list of all registered custom filters, by ascending
+     * sort weight. Filters of equal weight are in the order in which they were
+     * registered.
      *
      * @return list of all custom filters registered with this class
      */
@@ -118,6 +162,27 @@
         filterCopyList.addAll(networkAdvFilterList);
 
         return filterCopyList;
+    }
+
+    /**
+     * Finds the index at which a filter of the given sort weight is inserted.
+     *
+     * @param sortWeight
+     *            sort weight of the filter to insert
+     * @return index just past the last filter whose weight is not greater than
+     *         the one passed, 0 if there is no such filter
+     */
+    private int findInsertPosition(int sortWeight)
+    {
+        // Only strictly greater weights are stepped over, so a new filter goes after the ones that
+        // already have the same weight.
+        int position = networkAdvFilterWeights.size();
+        while (position > 0 && networkAdvFilterWeights.get(position - 1) > sortWeight)
+        {
+            position--;
+        }
+
+        return position;
     }
 
     /**
